In the text chat, the add-friend and request-sent icons pop in abruptly whenever the friendship status changes. Right after a request is sent, one small icon is swapped for another in a single frame, so the confirmation is easy to miss. An icon that becomes visible while the chat is on screen should fade in briefly. Hiding should stay immediate. A status that arrives before the screen has been laid out should show its icons at once, and a repeated status must not restart the effect. Which icon shows for which status stays as it is.

Today each status ends in two direct calls to ViewUtilsKt.setVisible, one for imageView1 with canSendFriendRequest() and one for imageView4 with isFriendRequestSent(). The file gives the change no transition, so an icon goes from absent to fully drawn in one step. That matters most for the request-sent icon, because its appearance is, apart from the add-friend icon being hidden, the only confirmation these lines give that the status has moved on.

Take a status where canSendFriendRequest() is true and isFriendRequestSent() is false, followed by one with the two values reversed. Under the present lines the second status hides imageView1 and shows imageView4 at full opacity straight away. Under the new lines imageView1 is still hidden at once, while imageView4 becomes visible at alpha 0 and rises to 1 over 150 milliseconds. The visibility passed to setVisible is the same in both cases; only the way the icon arrives differs.

I want the fade to depend on a real transition, not on the flag alone. If the second status is delivered again, isFriendRequestSent() is still true, and fading on every true value would make the icon blink. Comparing the requested visibility with icon.getVisibility() before calling setVisible tells the two cases apart. The view is the right place to read the previous state: create makes a new FriendsStatusCoroutine for every status, so a field on this object would not carry it over without extra plumbing. It also means that a repeat arriving in the middle of a fade leaves that fade running to its end.

The first status needs separate thought. If it arrives before the layout pass, the user has seen nothing yet, and a fade there would only delay the screen. I therefore animate only when the root of the binding is laid out. Asking the icon itself would be wrong, because a view that is gone is usually skipped by its parent's layout and would report that it is not laid out exactly when the fade is wanted. A first status that comes in after layout does fade, which seems right, since the icon then appears in front of the user.

Hiding has one trap. If imageView4 is halfway through its fade when a status clears its flag, cancelling the animation leaves the alpha wherever it had got to, and a later showing without a fade would then be translucent. So the hiding path cancels the animation and puts alpha back to 1 before the icon is hidden. This assumes that both icons are opaque in the layout. That is probably so, but it should be checked there, because a deliberate lower alpha would be overwritten.

I considered fading out as well, for a proper cross-fade. That would keep the add-friend icon on screen, and probably tappable, after the status says a request can no longer be sent. It would also need an end callback to hide the view, which a newer status could race with. Waiting for the animation inside invokeSuspend is no better: the method completes without suspending, and the view's own animator needs no coroutine. The status stream is collected with collectLatest, so a suspended fade could also be cancelled partway by the next status.

The constructor and both flags keep their meaning, so the existing collector that builds this object from a fragment and a null continuation needs no adjustment. The two icons remain independent: if both flags are true, both fade in. The class comment describes the visibility step, so it has to mention the fade and say that it continues after the method returns.

A test should pin down the transitions on a laid-out view: hidden to visible starts at alpha 0 and ends at 1, visible to visible leaves alpha alone, and hiding during a fade yields a hidden icon with alpha 1. One more case should deliver a true flag before layout and expect a visible icon at full alpha immediately.

@@ -2,13 +2,16 @@
  * Collects the friendship status of the current chat partner and shows or hides two icons in the
  * matching layout to match it. invoke creates a new instance holding the FriendsStatusEntity.
  * invokeSuspend then reads it back, takes the fragment's binding and sets each icon's visibility
- * from one flag, completing without suspending.
+ * from one flag, completing without suspending. An icon that turns visible on a screen that is
+ * already laid out fades in; the view runs that fade by itself after invokeSuspend has returned.
  */
 package app.meet.text;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import app.ui.ViewUtilsKt;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendsStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final MeetTextFragment fragment;
     public Object status;
 
@@ -56,13 +61,34 @@
         MatchingBinding matchingBinding = (MatchingBinding) viewBinding;
         AppCompatImageView appCompatImageView = matchingBinding.imageView1;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgAddFriend");
+        // Ask the root, not the icons: a view that is gone is usually skipped by layout.
+        boolean animate = viewBinding.getRoot().isLaidOut();
         // The add-friend icon is shown only while canSendFriendRequest is true.
-        ViewUtilsKt.setVisible(appCompatImageView, friendsStatusEntity.canSendFriendRequest());
+        showIcon(appCompatImageView, friendsStatusEntity.canSendFriendRequest(), animate);
         AppCompatImageView appCompatImageView2 = matchingBinding.imageView4;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imgFriendRequestSent");
         // The two icons are set independently from separate flags, so the entity alone decides
         // whether one, both or neither is visible; nothing here makes them exclusive.
-        ViewUtilsKt.setVisible(appCompatImageView2, friendsStatusEntity.isFriendRequestSent());
+        showIcon(appCompatImageView2, friendsStatusEntity.isFriendRequestSent(), animate);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies the visibility and, if animate is set, fades the icon in when it was hidden before.
+     * Hiding takes effect at once. An icon that is already visible is left as it is, including a
+     * fade that is still running on it.
+     */
+    private static void showIcon(AppCompatImageView icon, boolean visible, boolean animate) {
+        boolean appearing = visible && icon.getVisibility() != View.VISIBLE;
+        if (!visible) {
+            // A fade that is cut short leaves a partial alpha, so restore it for the next showing.
+            icon.animate().cancel();
+            icon.setAlpha(1.0f);
+        }
+        ViewUtilsKt.setVisible(icon, visible);
+        if (appearing && animate) {
+            icon.setAlpha(0.0f);
+            icon.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        }
+    }
 }
